The privacy policy screen depends entirely on a remote page. When the device is offline or the server answers with an error, the reader gets the browser's error page, or whatever the server sent, under the policy title, although the app already ships a page containing both the agreement and the policy.

When the policy page itself fails to load, show that bundled page under its own title. Try the remote policy again when the reader returns to the screen after leaving it. Links tapped in a fully loaded page should still open outside the app. The other two page types must behave as they do now.

The screen picks one of three pages from `type`. The agreement and the combined text come from bundled assets, so they open with or without a connection. The policy is the exception: its branch sets the title, fills `privacyPolicyUrl` with the app name and two metadata values, and passes the result to `loadUrl`. Nothing in that branch listens for the outcome, so a failed load is the end of the matter.

That is a poor result for this particular text. The policy is what a person is asked to read before agreeing to something, and callers open it from a privacy dialog and a registration dialog as well as from the profile page. Someone on a first launch with a weak connection is precisely the person who taps it, and what they get is the WebView's own error page under the title 隐私政策.

The remedy is already in the package. `agreementAndPrivacyUrl` points at an asset that, going by its name and by the title used for it, covers both documents. Showing it when the remote page fails gives the reader a real policy without any new resource. I would rather not make it the first choice, because the remote page is presumably the one that is kept current; the bundled text should only stand in.

To know that a load failed I need a `WebViewClient`. I set it only in the policy branch, because installing a client also changes how links are handled and the two bundled cases have no remote load to watch. They keep their titles and their addresses. The combined branch now goes through `showCombinedPage`, which makes the same two calls as before, so the stand-in and the directly requested page cannot drift apart.

There are two kinds of failure. A missing network, a failed lookup or a connection that times out arrives through `onReceivedError`. I override the older form with the error code and the failing address: since API 23 the default body of the newer form forwards main-frame failures to it, and on earlier versions it is the only form there is. One override therefore covers every platform level, and an image that fails on an otherwise good page does not trigger the switch.

A server that answers with 404 or 500 is different, because for the WebView that is a completed response. It is reported through `onReceivedHttpError`, which exists from API 23 and fires for every resource, so there I check `isForMainFrame` myself. On older systems an HTTP error page still shows as it does today. Closing that gap would take a separate request ahead of the page, which is too much machinery for a text screen.

Both callbacks end in `replaceFailedPolicy`. It sets `policyReplaced` before loading the asset and returns at once if the flag is already set. That matters in two cases: a single failed load that is reported twice must not start the asset twice, and if the asset itself ever failed, its error must not send the screen into a loop. It also does nothing when the activity is finishing, since nobody is left to read the page.

Links need care. With no client, the platform hands a tapped link to an outside app; once a client is present, the default is to follow the link inside the WebView. That would leave the reader on a linked page with no way back within the view, so `shouldOverrideUrlLoading` sends the link out with a view intent. If no app can handle it, the exception is swallowed and the page stays put, because letting the WebView try an unknown scheme would look like a failed load and swap the text away.

The same callback also sees redirects of the policy address, and those must not be thrown out to a browser. I separate the two with `pageFinished`: until the first page has finished, navigation stays in the view; afterwards it is treated as a link. The cost is that a link tapped while the page is still loading opens in place. I accept that, since the window is short and the alternative is guessing from hit-test results.

A stand-in should not be permanent. A reader who sees the bundled page may go to the settings, switch the network on and come back, so `onRestart` calls `loadPolicy` again if `policyReplaced` is set. I choose `onRestart` over the existing `onResume` because the latter also runs on first display and after brief pauses such as a dialog on top, where reloading would only disturb the reading. If the second attempt fails too, the asset comes back, though at the top of the page; that loss of position seems fair for a chance at the remote text.

For the retry, the filled address has to outlive the setup method, so the local `url` becomes the field `policyPageUrl`, and the WebView becomes a field as well. The formatting arguments and their order are the same as now, so the address requested is the same string. I considered adding a timer of my own for slow servers, but it could replace a page that is slowly arriving while someone reads it, and the network stack ends a dead connection by itself.

Take `type` 2 with no network. Under the present lines the title becomes 隐私政策, the remote address is loaded, and the screen stays on the error page until it is closed. Under the new lines the start is identical, then `onReceivedError` runs, the title becomes 用户协议和隐私政策 and the last loaded address is `file:///android_asset/user_agreement_and_privacy.html`. After the reader leaves and returns, the title is 隐私政策 again and the remote address is requested a second time.

Take `type` 2 with a working server and one missing image. Today the page shows without the picture. With the new client the image's 404 reaches `onReceivedHttpError`, `isForMainFrame` is false, and nothing moves. With `type` 1 no client is set at all, so the agreement opens through the same two calls as now.

A test should pin down the policy start first: title and address as today, with no switch while nothing has failed. Then it should take the client from the WebView, report a main-frame failure, and expect the combined title and asset; a second report must leave the load count alone. Further cases are an HTTP error on a subresource, which must change nothing, a restart after a failure, which must request the remote address, and a restart without one, which must load nothing. A link after `onPageFinished` should start a view intent, and a navigation before it should not.

@@ -2,16 +2,26 @@
  * Shows a user agreement, a privacy policy or both in a WebView, chosen by the int "type" extra.
  * Bundled HTML assets cover the agreement case and the combined case. The policy case fills a
  * remote URL template with the app name, company name and support QQ taken from manifest metadata.
+ * If that page fails to load, the bundled combined page stands in for it until the reader comes
+ * back to the screen, when the remote page is tried again.
  * The same three values are also exposed to page scripts through AppInfoBridge under the name
  * "DuanZiObject".
  */
 package com.landeria.ditu.UI363.activity363;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.landeria.ditu.R;
 import com.landeria.ditu.databinding.ActivityPrivacyBinding;
@@ -36,6 +46,20 @@
     private String privacyPolicyUrl = "http://privacy.example/policy.html?n=%s&gs=%s&qq=%s";
     private String agreementAndPrivacyUrl = "file:///android_asset/user_agreement_and_privacy.html";
 
+    private LollipopFixedWebView webView;
+    /**
+     * The filled-in policy address, kept for another try; only set for PRIVACY_POLICY.
+     */
+    private String policyPageUrl;
+    /**
+     * True while the bundled combined page stands in for a policy page that failed to load.
+     */
+    private boolean policyReplaced = false;
+    /**
+     * False while the policy is still loading, when a navigation is taken for a redirect.
+     */
+    private boolean pageFinished = false;
+
     /**
      * Callers pass USER_AGREEMENT, PRIVACY_POLICY, or any other int to get the combined page.
      */
@@ -56,7 +80,7 @@
             // A missing extra falls back to USER_AGREEMENT.
             type = getIntent().getIntExtra("type", USER_AGREEMENT);
         }
-        LollipopFixedWebView webView = findViewById(R.id.wv_content);
+        webView = findViewById(R.id.wv_content);
         // Registered before any loadUrl, so the bridge is available to the page that loads next.
         webView.addJavascriptInterface(new AppInfoBridge(this,
                 PublicUtil.getAppName(this),
@@ -79,16 +103,39 @@
             setTitle("用户协议");
             webView.loadUrl(userAgreementUrl);
         } else if (type == PRIVACY_POLICY) {
-            setTitle("隐私政策");
-            String url = String.format(privacyPolicyUrl,
+            policyPageUrl = String.format(privacyPolicyUrl,
                     PublicUtil.getAppName(this),
                     PublicUtil.metadata(this, "COMPANY_NAME"),
                     PublicUtil.metadata(this, "KEFU_QQ"));
-            webView.loadUrl(url);
+            // Only the remote page can fail this way, so the bundled pages get no client.
+            webView.setWebViewClient(new PolicyPageClient());
+            loadPolicy();
         } else {
-            setTitle("用户协议和隐私政策");
-            webView.loadUrl(agreementAndPrivacyUrl);
-        }
+            showCombinedPage();
+        }
+    }
+
+    private void loadPolicy() {
+        policyReplaced = false;
+        pageFinished = false;
+        setTitle("隐私政策");
+        webView.loadUrl(policyPageUrl);
+    }
+
+    private void showCombinedPage() {
+        setTitle("用户协议和隐私政策");
+        webView.loadUrl(agreementAndPrivacyUrl);
+    }
+
+    /**
+     * Acts once per attempt, so a failure reported twice does not load the bundled page twice.
+     */
+    private void replaceFailedPolicy() {
+        if (policyReplaced || isFinishing()) {
+            return;
+        }
+        policyReplaced = true;
+        showCombinedPage();
     }
 
     public static class AppInfoBridge {
@@ -122,6 +169,53 @@
         }
     }
 
+    private class PolicyPageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageFinished = true;
+        }
+
+        /**
+         * Since API 23 the newer overload forwards main-frame failures here, and only those.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            replaceFailedPolicy();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Also called for images and scripts, which the page can do without.
+            if (request.isForMainFrame()) {
+                replaceFailedPolicy();
+            }
+        }
+
+        /**
+         * Redirects stay in the page; links of a finished page open outside, as without a client.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!pageFinished) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the page stays where it is.
+            }
+            return true;
+        }
+    }
+
     @Override
     public boolean isUserADControl363() {
         return true;
@@ -133,6 +227,15 @@
         adControl.showAd(viewBinding.headerLayout, this);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (policyReplaced) {
+            // The reader may be coming back from switching the network on.
+            loadPolicy();
+        }
+    }
+
     public void s234ets() {}
 
     @Override
